The event table describes its columns three times: as a fixed count, as a chain of index checks for the cell values, and as a second chain for the headings. Only a comment asks for them to match. If one is forgotten, a column never appears, or shows blank cells or a blank heading, and nothing fails.

Define the set of columns, their order and their headings in one place, and make a column without a cell value fail clearly. The existing seven columns keep their positions, exact headings and values, and indexes outside the table still yield an empty string.

The model spreads its knowledge of the columns over three methods. getColumnCount returns the literal 7, getValueAt walks a chain comparing columnIndex with 0 to 6, and getColumnName walks a second chain comparing index with the same numbers. The comment above the literal says that it must match the number of branches in the other two, which admits that nothing but care holds them together.

The failure modes are quiet. If someone adds an eighth value branch and an eighth heading but leaves the 7, the table never asks for the new column. If they raise the count and forget the heading, getColumnName falls into its last else and returns an empty string. If they forget the value, getValueAt does the same and every cell in that column is blank. None of these stops the build or throws, so a mistake is only found by someone looking at the table.

The cause is that a column has no identity in the code. It is just a number, and the number 3 in one method is tied to the number 3 in another by convention. Reordering is worse than adding: moving a column means renumbering both chains consistently, and a slip there puts a correct heading above the wrong data, which looks plausible on screen.

I give each column a name in a private enum called Column, nested in the model. A constant carries its heading, and the order of declaration is the order in the table. The count is then the length of the constant array and the heading is a field of the constant, so those two facts can no longer disagree. The literal and its warning comment both become unnecessary.

For the cell values I considered giving each constant its own method that reads an entry. That would let the compiler insist on a value for every column, which is attractive. However, the local timestamp needs the model's shared formatter, whose time zone is reset per call, so every constant would have to accept a formatter that only one of them uses. It would also need a method body per constant for what are mostly one-line getters. A switch on the constant inside getValueAt keeps the formatter where it is and leaves the return expressions as they stand.

The price of the switch is that a new constant can still be declared without a case. I do not want that to end in blank cells again, so the default branch throws an IllegalStateException that names the column. All seven constants have a case, so this branch cannot be reached today. It exists for the next person who adds a column, who meets it the first time a cell of that column is read.

Two parallel arrays, one of headings and one of something for the values, would be shorter to write, but they would bring back the matching-by-position problem in another form. Named int constants would make the chains easier to read, yet the count and the two chains would still have to be kept in step by hand. The enum is the smallest construct that ties position and heading together.

Indexes outside the table need care, because both methods currently answer them with an empty string rather than an exception. Indexing the constant array directly would throw for -1 or 7. I therefore put the bounds check in a small private lookup, columnAt, which returns null unless the index is at least 0 and below the array length. getValueAt and getColumnName both turn that null into the empty string. In getValueAt the check comes before the switch, which matters for two reasons: switching on null would throw, and the row is still not touched for an unknown column, just as the final else does not touch it now.

Taking a few inputs through both forms confirms the mapping. For getValueAt with column 2, the present chain fails the tests for 0 and 1, matches 2 and returns the entry's getTimestamp. With the new lookup, position 2 is TIMESTAMP_UTC and its case returns the same getTimestamp. For column 7 the present chain runs through to the else and returns an empty string; the lookup finds 7 not below a length of 7, gives null, and the result is again an empty string. Column -1 ends the same way in both.

The headings deserve the same check, since they are copied to a new home. getColumnName(0) gives DataBaseEtryId today and must give exactly that afterwards, odd spelling included, and getColumnName(3) stays Timestamp Lokal. These are texts that users see and that something may be matching on, so correcting them is a separate decision. Likewise, column 3 still ends in the expression that pads the microsecond part to six digits, so a remainder of 5 continues to print as .000005.

The outside surface does not move. The table panel builds the model from an event list and sets it on its table, and the constructor it calls keeps its signature. Code that reads a cell by number probably exists as well, for example to obtain the id from column 0; it keeps working because the constants are declared in the current numeric order. The enum is private, so nobody can begin to depend on its names by accident.

Relying on declaration order does mean that sorting the constants alphabetically would rearrange the table. I say so in the comment on the enum, because it is the one rule left that a reader could miss. I also keep the result of values() in a static array, since that method returns a fresh copy on each call and a table reads its cells often while painting. The array is private and nothing in the model writes to it.

A test should pin the seven headings in order, a column count of 7, and the value of each column for one entry with distinct field contents, so that two swapped cases would be noticed. It should also ask for the heading and the value at -1 and 7 and expect an empty string, using an empty event list for the value calls, which proves that the row is not read. Iterating over every index below getColumnCount for one entry, and expecting no exception, then guards any column added later against a missing case.

@@ -15,6 +15,30 @@
  */
 class RdbEventTableModel extends AbstractTableModel
 {
+  /**
+   * The columns of the table. The order of the constants is the order in the table.
+   */
+  private enum Column
+  {
+    UNIQUE_ID("DataBaseEtryId"),
+    TYPE("Type"),
+    TIMESTAMP_UTC("Timestamp UTC"),
+    TIMESTAMP_LOCAL("Timestamp Lokal"),
+    TIME_ZONE("Timezone"),
+    TYPE_INDEX("TypeIndex"),
+    COMMENT("Comment");
+
+    private final String title;
+
+    private Column(String title)
+    {
+      this.title = title;
+    }
+  }
+
+  // Kept once, because values() copies the array on every call.
+  private static final Column[] COLUMNS = Column.values();
+
   /**
    ** Das Feld für die Liste mit den Ereignissen
    */
@@ -37,6 +61,14 @@
     this.timeStampFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
   }
 
+  /**
+   * Returns the column at the given index, or null if the index is outside the table
+   */
+  private static Column columnAt(int index)
+  {
+    return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+  }
+
   @Override
   public int getRowCount()
   {
@@ -46,23 +78,26 @@
   @Override
   public int getColumnCount()
   {
-    // Must match the number of branches in getValueAt and getColumnName.
-    return 7;
+    return COLUMNS.length;
   }
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    if (columnIndex == 0) {
+    Column column = columnAt(columnIndex);
+    if (column == null) {
+      // Columns outside the table return an empty string rather than throwing.
+      return "";
+    }
+
+    switch (column) {
+    case UNIQUE_ID:
       return this.eventList.get(rowIndex).getUniqueId();
-    }
-    else if (columnIndex == 1) {
+    case TYPE:
       return this.eventList.get(rowIndex).getType().toString();
-    }
-    else if (columnIndex == 2) {
+    case TIMESTAMP_UTC:
       return this.eventList.get(rowIndex).getTimestamp();
-    }
-    else if (columnIndex == 3) {
+    case TIMESTAMP_LOCAL:
       // Versuche die String-Representation zu einer TimeZone 
       // umzuwandeln, wenn nicht möglich, nimmt die StandardTimeZone des
       // Betriebssystems
@@ -76,48 +111,22 @@
       // microsecond part. Example: 1500000000123456 gives seconds and ".123456". Leading zeros are
       // padded to six digits, so 5 prints ".000005".
       return new StringBuilder(this.timeStampFormat.format(new Date(this.eventList.get(rowIndex).getTimestamp() / 1000))).append('.').append(String.format("%06d", this.eventList.get(rowIndex).getTimestamp() % 1000000)).toString();
-    }
-    else if (columnIndex == 4) {
+    case TIME_ZONE:
       return this.eventList.get(rowIndex).getTimeZone();
-    }
-    else if (columnIndex == 5) {
+    case TYPE_INDEX:
       return this.eventList.get(rowIndex).getIndex();
-    }
-    else if (columnIndex == 6) {
+    case COMMENT:
       return this.eventList.get(rowIndex).getComment();
-    }
-    else {
-      // Columns outside 0..6 return an empty string rather than throwing.
-      return "";
+    default:
+      // Only reached if a column is declared without a value here.
+      throw new IllegalStateException("No value for column " + column);
     }
   }
 
   @Override
   public String getColumnName(int index)
   {
-    if (index == 0) {
-      return "DataBaseEtryId";
-    }
-    else if (index == 1) {
-      return "Type";
-    }
-    else if (index == 2) {
-      return "Timestamp UTC";
-    }
-    else if (index == 3) {
-      return "Timestamp Lokal";
-    }
-    else if (index == 4) {
-      return "Timezone";
-    }
-    else if (index == 5) {
-      return "TypeIndex";
-    }
-    else if (index == 6) {
-      return "Comment";
-    }
-    else {
-      return "";
-    }
+    Column column = columnAt(index);
+    return column == null ? "" : column.title;
   }
 }
